Saving a video gives the calling screen nothing to show while the download runs. The byte counts only reach the log, and if the storage permissions are denied or the download pauses or fails, the caller is never told that the attempt is over. Let callers optionally follow a download: how far along it is as a percentage, a clear signal when the size is not known, and exactly one closing notice saying whether it succeeded, including when permission is refused. Existing calls must keep compiling and behave as they do today.

The method asks for storage permissions, and on a grant it shows a toast and hands the work to a download task. While that task runs, pending and progress receive soFarBytes and totalBytes and do nothing with them except write a log line. The comment in pending says so plainly: no progress reaches the caller. A video can take a while on a phone connection, and the short toast at the start is gone long before the file arrives.

The second half of the gap is the ending. The only thing a caller can pass is an OperationResultListener, and its onSuccess is called from completed alone. In paused, error and warn there is just a log call, and the comment at the permission check states that on a denial nothing else happens. A screen that put up a progress bar would therefore have no moment at which to take it down when things go wrong. Reporting percentages without reporting the end would invite a bar that stays on screen forever, so I treat the two as one feature.

The obvious shortcut is to start calling onFail on the existing listener. I decide against it. The video player and the share window helper both call this method with their own OperationResultListener, and whatever they do in a failure handler has never run from here. Waking it up would change what those screens do today without anybody asking for it. Adding a progress method to that interface is worse still: it belongs to SavePhotoUtil, and every implementer would probably stop compiling.

So I want a separate, small interface nested in this class, with one method for the percentage and one for the end, and a four-argument downLoadVideo that takes it. The three-argument form stays with the same signature and passes null for the new argument. Since the two forms differ in the number of arguments, a call that passes null for the result listener cannot become ambiguous either.

The percentage needs a little care with arithmetic. Both counts are ints, and multiplying soFarBytes by 100 as an int overflows beyond 21,474,836 bytes, which is an ordinary size for a video. Take 30,000,000 bytes out of 60,000,000. Today that produces a log line with the two numbers and nothing for the caller. With a plain int product the result would wrap to a negative number and come out as -21; multiplying by 100L gives 3,000,000,000 and then 50, which is what the caller should receive.

The other case is a total that is not known. The download library can report a total that is zero or negative, typically in pending before the server has answered, or when the response carries no length. Dividing by zero there would throw inside the callback, and a negative total would give nonsense. For 0 bytes of 0 the new code passes a named constant, -1, so a screen can show an indeterminate bar. I prefer that to reporting 0, because 0 would claim that the size is known and nothing has arrived yet, and a response without a length would sit at 0 to the very end.

I do not filter out repeated percentages. Two successive callbacks may well yield the same number, but setting a progress bar to the value it already shows costs nothing, and remembering the last value would add state to the listener for no visible gain. The log calls in pending and progress also stay as they are, because the request is about callers and not about the log.

The end notice goes to five places: true from completed, and false from paused, error, warn and the denied branch. As I understand the library, the four download callbacks are all final states for a task, so a task reaches only one of them, and the denied branch never starts a task at all. That is what makes a single closing notice a fair promise. warn belongs in the group because it means the library refuses the task as a duplicate, after which no further callback for it should arrive.

In completed I send the closing notice after the toast and before onSuccess. A caller that uses both listeners probably dismisses its progress view in one and moves on, perhaps closing the screen, in the other. Dismissing first is the safer order. Success here means exactly what onSuccess means: the download is complete and the file has been passed on, through PhotoSyncUtils below Android Q or QSavePhotoUtil from Q on. It does not verify that copy, and the interface comment ties the flag to onSuccess so that nobody reads more into it.

Null handling sits in two small private helpers, one for progress and one for the end. The existing code checks operationResultListener inline, which is fine for a single call, but repeating the same check in seven places would bury the callbacks. The helpers also keep the percentage rule in one spot, shared by pending and progress.

Several comments become untrue and have to move with the behaviour: the file header, which says the other callbacks only log, the remark at the permission check, the one in pending, and the one in error. The last must still say that the result listener gets no onFail from this method, because that remains the case and is the surprising part.

A test should pin down the percentage for 30,000,000 of 60,000,000, for a total of 0 and of -1, and for an equal count and total, which gives 100. It should check that a denial produces one closing notice with false and no call on the result listener, that error, paused and warn each do the same, and that completed gives true before onSuccess. Finally, a three-argument call should run through every one of these paths without a NullPointerException.

@@ -4,7 +4,9 @@
  * does it show a toast and start a FileDownloader task writing a millisecond-named .mp4 into
  * getSaveVideoFolderPath. On completion, devices below Android Q pass the file to PhotoSyncUtils,
  * while Q and later copy it through QSavePhotoUtil.SaveVideoFile. A toast then names the folder
- * and the optional listener gets onSuccess. The other download callbacks only log.
+ * and the optional listener gets onSuccess. The other download callbacks log.
+ * An optional VideoProgressListener is told the percentage while the download runs, and once at
+ * the end whether it succeeded, also when the permissions are denied.
  */
 package com.melvabex.joke.baselibrary.utils;
 
@@ -29,18 +31,55 @@
 
 public class SaveVideoUtils {
 
+    /** Passed to onProgress while the size of the video is not known. */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Follows one call of downLoadVideo, from the permission answer to the end of the download.
+     */
+    public interface VideoProgressListener {
+        /** percent runs from 0 to 100, or is PERCENT_UNKNOWN. */
+        void onProgress(int percent);
+
+        /**
+         * The closing call. success is true in the case in which OperationResultListener gets
+         * onSuccess, and false for denied permissions and a paused, failed or refused download.
+         */
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Downloads without reporting progress. operationResultListener may be null.
+     */
+    public static void downLoadVideo(Activity activity,String downLoadUrl,SavePhotoUtil.OperationResultListener operationResultListener) {
+        downLoadVideo(activity, downLoadUrl, operationResultListener, null);
+    }
+
+    private static void notifyProgress(VideoProgressListener progressListener, int soFarBytes, int totalBytes) {
+        if(progressListener!=null) {
+            // 100L, since an int product overflows once about 21 MB have arrived.
+            progressListener.onProgress(totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : PERCENT_UNKNOWN);
+        }
+    }
+
+    private static void notifyFinished(VideoProgressListener progressListener, boolean success) {
+        if(progressListener!=null) {
+            progressListener.onFinished(success);
+        }
+    }
+
     /**
      * The activity must be a FragmentActivity, or the cast below throws ClassCastException.
-     * operationResultListener may be null.
+     * operationResultListener and progressListener may each be null.
      */
-    public static void downLoadVideo(Activity activity,String downLoadUrl,SavePhotoUtil.OperationResultListener operationResultListener) {
+    public static void downLoadVideo(Activity activity,String downLoadUrl,SavePhotoUtil.OperationResultListener operationResultListener,VideoProgressListener progressListener) {
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
      rxPermissions.request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // If the permissions are denied, nothing else happens and the listener is
-                        // never called.
+                        // If the permissions are denied, only progressListener hears of it;
+                        // operationResultListener is never called.
                         if (aBoolean) {
                             ToastUtils.showShort("下载中...");
                                String saveFolderPath = SavePhotoUtil.getSaveVideoFolderPath(activity);
@@ -51,14 +90,16 @@
                                         .setListener(new FileDownloadListener() {
                                             @Override
                                             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                                // pending and progress only log the bytes so far and
-                                                // the total; no progress reaches the caller.
+                                                // The size is usually not known yet at this point,
+                                                // so the caller mostly gets PERCENT_UNKNOWN here.
                                                 LogUtils.e("下载视频："+soFarBytes+"进度："+totalBytes);
+                                                notifyProgress(progressListener, soFarBytes, totalBytes);
                                             }
 
                                             @Override
                                             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                                 LogUtils.e("下载视频："+soFarBytes+"进度："+totalBytes);
+                                                notifyProgress(progressListener, soFarBytes, totalBytes);
                                             }
 
                                             @Override
@@ -82,6 +123,9 @@
                                                 // string, a different resource from save_media_path,
                                                 // which builds the folder below Q.
                                                 ToastUtils.showShort("已保存至"+ StringUtils.getString(R.string.save_path)+"文件夹");
+                                                // Before onSuccess, so that a progress view can go
+                                                // away before the caller moves on.
+                                                notifyFinished(progressListener, true);
                                                 if(operationResultListener!=null) {
                                                     operationResultListener.onSuccess();
                                                 }
@@ -90,20 +134,26 @@
                                             @Override
                                             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                                 LogUtils.e("下载视频：");
+                                                notifyFinished(progressListener, false);
                                             }
 
                                             @Override
                                             protected void error(BaseDownloadTask task, Throwable e) {
-                                                // Errors are only logged; the listener gets no
-                                                // onFail from this method.
+                                                // Errors are logged and end the progress report;
+                                                // operationResultListener gets no onFail from this
+                                                // method.
                                                 LogUtils.e("下载视频" + e.getMessage());
+                                                notifyFinished(progressListener, false);
                                             }
 
                                             @Override
                                             protected void warn(BaseDownloadTask task) {
                                                 LogUtils.e("下载视频warn");
+                                                notifyFinished(progressListener, false);
                                             }
                                         }).start();
+                           }else {
+                               notifyFinished(progressListener, false);
                            }
 
                         }
